The Java bracket strategy keeps the token types of the bracket it is working on in its own instance fields, and every count or match rereads them for each token. If a second call for another bracket kind overlaps the first on the same strategy, the first scan silently changes kind and can report the wrong offset. The open and close searches are also two mirrored copies of one loop. Make each call independent of any other, with one nesting walk serving both directions. All results for calls that do not overlap must stay as they are.

The heart of the problem is findTokens. It looks like a lookup, but it answers only with a boolean and leaves the real result, the pair of token types, in openToken and closeToken on the strategy object. The three methods that need the pair call it for its side effect and then compare against the fields. The link between the call and the comparisons is invisible at the point of use, and it holds only as long as nobody else calls findTokens on the same object before the loop ends.

That condition is easy to break, because the fields are not read once. Each pass through a loop reads openToken and closeToken again, so the window stretches over the whole scan, which can run to the start or end of the document when a bracket has no partner. Any call for a different bracket kind in that window changes what the running scan is looking for. The fields are plain ints with no synchronisation, so another thread could even see the open type of one kind paired with the close type of another.

I know that the matching listener calls findMatchingCloseChar and findMatchingOpenChar on a strategy handed to it, and that the source view strategy gets its language strategy from the file through a key. So the same instance is probably shared by everything that works on one open file. If all of that runs on the event thread today, the calls never overlap and nothing goes wrong. I treat this as a latent fault rather than one I can claim happens, but a query method should not depend on its callers taking turns.

A concrete case shows how it fails. Take the text "(a[b])" and ask for the open bracket matching the ')' at offset 5. The scan goes backward from offset 4 with 140 as the open type and 141 as the close type. The ']' at 4 has type 143 and is ignored. Suppose a call for '[' now arrives from elsewhere and sets the fields to 142 and 143. When the first scan reaches the '[' at offset 2, its type 142 equals openToken, the level drops from 1 to 0, and the method returns 2. The right answer is 0.

With the pair held by the call itself, the same interleaving is harmless. The first scan keeps 140 and 141 to the end, passes over both square brackets, reaches the '(' at offset 0 and returns 0. The other call has its own 142 and 143. Neither can see the other's values, because there is no longer a place on the strategy where they could meet.

The plan is therefore to let findTokens return what it finds. Java has no neat way to return two ints, so I add a small private class, TokenPair, with two final fields, and return null for a character that is not a bracket. An int array would also do, but tokens.open reads better than an index, and an array could be altered after it is handed out. Final fields settle that question for good.

Synchronising the methods is the other obvious remedy, and I decide against it. It would hold a lock for a scan whose length depends on the document, and it would keep the hidden coupling between findTokens and its callers. It would also do nothing if one of the iterators ever led back into the strategy on the same thread, since Java monitors are re-entrant. Removing the state is smaller and covers both situations.

While these methods are open, the second awkwardness deserves attention. findMatchingOpenChar and findMatchingCloseChar each carry the same loop: start at level 1, fetch an element, read its type, move the level, return the start offset at 0, return -1 when the iterator runs out. Only the iterator and the roles of the two types differ. Since every comparison in both loops has to change anyway, this is the moment to have one loop instead of correcting two copies.

The shared walk, findMatch, takes the iterator and two token types: one that raises the level and one that lowers it. Going backward the close type raises and the open type lowers; going forward it is the other way round. I pass plain ints rather than the pair plus a direction flag, because the flag would need a branch inside the loop to swap the roles again. The order of the two int arguments is the one thing that is easy to get wrong, so the parameter names and the comment have to state their roles clearly.

The starting positions stay with the two public methods: pos - 1 for the backward search and pos + 1 for the forward one. They belong to the question each method answers, not to the walk. For "f(g(x))" with the '(' at offset 1, the forward search starts at 2, goes to level 2 at offset 3, back to 1 at 5 and to 0 at 6, so it returns 6 under the present loop. The shared walk takes the same steps with 140 raising and 141 lowering, and returns 6 as well.

getOpenCharCount needs the pair too, but I leave its loop separate. It counts from zero, clamps a negative count back to 0 and breaks once a token starts length or more characters past line.start. None of that fits a walk that stops at level 0 and returns an offset. Only its lookup and its two comparisons change, so the count is the same for every input as long as calls do not overlap.

The early exits keep their values. A character such as 'x' gives 0 from the count and -1 from both searches today, because findTokens returns false; with the new form the null check sits in the same place and returns the same numbers. The public signatures do not move, so the listener's calls compile as before. The two fields are private and transient, which means nothing outside the class can name them and they were never part of a serialized form.

The cost is one tiny object per call, which is nothing next to building a JavaSearch and walking tokens. I could keep three shared constants instead, but that adds a static table for no gain anyone would notice. The file's opening comment describes the fields as the way the class works, so it has to be rewritten along with the code; otherwise it would send the next reader looking for state that is gone.

A test should fix the ordinary results first: 0 for the ')' at 5 in "(a[b])", 6 for the '(' at 1 in "f(g(x))", -1 for an unmatched bracket in each direction, and 0 or -1 for a character that is no bracket. Overlap is harder to provoke with threads in a repeatable way. A stub document whose elements call back into the strategy for another kind during a scan would do it deterministically, though whether JavaDocument can be stubbed like that still has to be checked. What this does not address is the document changing under a running scan; that is a question of document locking and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Matches Java brackets by lexer token types rather than raw characters. findTokens stores the
- * type pair for one bracket kind in the openToken and closeToken fields. Each counting or matching
- * method calls it first and then reads those fields, returning early for characters that are not
- * brackets. Matching walks JavaSearch token iterators while tracking a nesting level.
+ * Matches Java brackets by lexer token types rather than raw characters. findTokens returns the
+ * type pair for one bracket kind, or null for a character that is not a bracket. Each counting or
+ * matching method calls it first, keeps the pair in a local variable and returns early on null.
+ * Matching walks JavaSearch token iterators in findMatch while tracking a nesting level.
  */
 package selveno.modules.java.ui.sourceview;
 
@@ -23,7 +23,6 @@
  */
 public class JavaLanguageStrategy extends DefaultStrategy implements LanguageStrategy {
   private JavaDocument doc;
-  private transient int openToken, closeToken;
 
   public JavaLanguageStrategy() {
   }
@@ -58,30 +57,37 @@
     }
   }
 
-  // Sets the lexer token types of the open and close token for the given bracket.
-  private boolean findTokens(char ch) {
-    // Any other character returns false and leaves both fields as they were.
+  /**
+   * The lexer token types of one bracket kind. Instances are immutable, so a scan that holds one
+   * cannot be switched to another kind halfway.
+   */
+  private static final class TokenPair {
+    final int open, close;
+
+    TokenPair(int open, int close) {
+      this.open = open;
+      this.close = close;
+    }
+  }
+
+  // Returns the lexer token types of the open and close token for the given bracket, or null for
+  // any other character.
+  private TokenPair findTokens(char ch) {
     switch (ch) {
       case '(':
       case ')':
-        openToken = 140;
-        closeToken = 141;
-        return true;
+        return new TokenPair(140, 141);
 
       case '[':
       case ']':
-        openToken = 142;
-        closeToken = 143;
-        return true;
+        return new TokenPair(142, 143);
 
       case '{':
       case '}':
-        openToken = 138;
-        closeToken = 139;
-        return true;
+        return new TokenPair(138, 139);
 
       default:
-        return false;
+        return null;
     }
   }
 
@@ -92,7 +98,8 @@
    * count runs 0, 1, 2 and returns 2.
    */
   public int getOpenCharCount(SourceViewStrategy.Line line, char ch, int length) {
-    if (!findTokens(ch))
+    TokenPair tokens = findTokens(ch);
+    if (tokens == null)
       return 0;
 
     Document doc = getDocument();
@@ -106,9 +113,9 @@
       if (elem.getStartOffset() - line.start >= length)
         break;
 
-      if (type == openToken)
+      if (type == tokens.open)
         braceCount++;
-      else if (type == closeToken)
+      else if (type == tokens.close)
         braceCount--;
       
       if (braceCount < 0)
@@ -125,46 +132,40 @@
    * returned; -1 means no match.
    */
   public int findMatchingOpenChar(int pos, char ch) {
-    if (!findTokens(ch))
+    TokenPair tokens = findTokens(ch);
+    if (tokens == null)
       return -1;
 
     JavaSearch search  = new JavaSearch(getDocument());
-    java.util.Iterator iter = search.backwardTokenIterator(pos - 1);
-    
+    return findMatch(search.backwardTokenIterator(pos - 1), tokens.close, tokens.open);
+  }
+
+  public int findMatchingCloseChar(int pos, char ch) {
+    TokenPair tokens = findTokens(ch);
+    if (tokens == null)
+      return -1;
+
+    JavaSearch search  = new JavaSearch(getDocument());
+    // Starting at pos + 1 skips the open bracket at pos, which the initial level of 1 in
+    // findMatch already counts.
+    return findMatch(search.forwardTokenIterator(pos + 1), tokens.open, tokens.close);
+  }
+
+  /**
+   * Walks iter until the bracket the search started from is matched. nestToken is the type that
+   * opens a further level in the direction of the walk and raises the level; matchToken is the
+   * type of its partner and lowers it. Returns the start offset of the token that brings the
+   * level to 0, or -1 if iter runs out first.
+   */
+  private int findMatch(Iterator iter, int nestToken, int matchToken) {
     int braceLevel = 1;
     while (iter.hasNext()) {
       Element elem = (Element) iter.next();
       int type = JavaDocument.getTokenType(elem);
 
-      if (type == openToken)
+      if (type == matchToken)
         braceLevel--;
-      else if (type == closeToken)
-        braceLevel++;
-
-      if (braceLevel == 0)
-        return elem.getStartOffset();
-    }
-
-    return -1;
-  }
-
-  public int findMatchingCloseChar(int pos, char ch) {
-    if (!findTokens(ch))
-      return -1;      
-
-    JavaSearch search  = new JavaSearch(getDocument());
-    // Starting at pos + 1 skips the open bracket at pos, which the initial level of 1 already
-    // counts.
-    java.util.Iterator iter = search.forwardTokenIterator(pos + 1);
-    
-    int braceLevel = 1;
-    while (iter.hasNext()) {
-      Element elem = (Element) iter.next();
-      int type = JavaDocument.getTokenType(elem);
-
-      if (type == closeToken)
-        braceLevel--;
-      else if (type == openToken)
+      else if (type == nestToken)
         braceLevel++;
 
       if (braceLevel == 0)
